A repeat of the object list or the year visibility canvas always uses the selected index that was captured when the repeat object was built. If the selection has moved since then, the repeat draws the old one, and the only remedy is to build a new object. Let whoever builds the object optionally supply the selection live, so that each repeat asks for the current index, for both composables. A moved index must not be passed along as unchanged. Objects built the way they are today must behave exactly as before.

The object exists to call one of two composables again with what it captured. In both branches of invoke the index argument is this.selectedIndex, so a repeat can only show the selection from the moment of construction. The payload, the modifier and the masks are also captured, but the selection is the value most likely to move while the rest stays valid, and it is an argument to both targets. That makes it the one worth allowing to be live.

I want an optional source, a Function0 returning an Integer, that invoke asks once per call. Without a source the captured index is used, as now. I considered a further pair of constructors, but the two targets would then need near-identical copies that differ only in the type of the index. One method, followSelectedIndex, serves both branches and returns the object, so it can be chained onto construction. The price is one non-final field among final ones, so its comment says to set it before the object is handed to the composer.

Swapping the index alone is not enough. The captured changed1 is passed on with its low bit set, and its other bits tell the target what is already known about each argument. Compose uses three bits per parameter above the low bit. If the bits for the index say that it is unchanged or static while a different number arrives, the target may hand that claim to its children, and they can skip with the old selection still drawn. The index's three bits therefore have to go to zero, which means not known, and the target compares the value itself.

Where those bits sit depends on the branch. The list call has the index as its first argument, so its bits are 0b1110. The canvas call has the bar data first and the index second, so they are 0b1110000. I give each a named constant, because a bare mask in the call would be easy to mix up, and clearing the wrong slot would leave the false claim in place.

Take the list branch with a captured index of 2 and changed1 equal to 54, when the selection has since moved to 5. The present lines pass 2 and give updateChangedFlags 54 | 1, which is 55. With a source returning 5, the new lines pass 5 and give it 49, because the bits worth 6 in the index's slot are cleared while the 48 for the list stays. On the canvas branch the same 54 becomes 7: there the 48 belongs to the index and the 6 to the bar data. With no source, both branches still pass 2 and 55.

It is tempting to clear the bits only when the live index differs from the captured one. That is wrong if the selection goes from 2 to 5 and back to 2: the last repeat drew 5, so the claim made at capture time is false even though the numbers match again. I clear them whenever a source is set. The cost is one extra comparison in the target.

Some limits remain. Attaching a source does not schedule a repeat; it only decides which index a repeat uses. The targets probably register a fresh object each time they run, so the code that builds it has to attach the source each time, which still needs checking there. A source that returns null fails on unboxing, which I accept, since there is no sensible index to substitute. changed2 goes through untouched; it is probably the mask for defaulted arguments, and if the index can be defaulted, that bit would win over the source.

A test should pin the index and flags reaching each target, with and without a source. It should use a changed1 such as 54, where both slots are filled, so that a swapped mask shows up. It should also repeat the same object with the source returning 5 and then 2, to hold the rule that the bits are cleared even when the index matches the captured one. Passing null to followSelectedIndex should bring back the captured index and the full flags.

@@ -4,7 +4,8 @@
  * other than 0 calls YearVisibilityCanvas. The single payload slot holds either the list or the
  * bar data, and invoke casts it back by branch. Both targets get selectedIndex, changed, modifier
  * and the two masks in the same positions; payload goes second for the list and first for the
- * canvas.
+ * canvas. The selected index is the one value that need not be fixed: followSelectedIndex attaches
+ * a source that is asked for it on every repeat.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class YearVisibilityLambda implements Function2 {
@@ -33,6 +35,19 @@
     public final Modifier modifier;
     public final int changed1;
     public final int changed2;
+
+    /**
+     * The three bits of changed1 that describe selectedIndex. It is the first argument of the list
+     * and the second of the canvas, so the bits differ by branch.
+     */
+    private static final int LIST_INDEX_BITS = 0b1110;
+    private static final int CANVAS_INDEX_BITS = 0b1110000;
+
+    /**
+     * Null means that the captured selectedIndex is used. Set it before the object is handed to
+     * the composer.
+     */
+    private Function0<Integer> selectedIndexSource;
 
     public YearVisibilityLambda(int selectedIndex, List list, int changed, Modifier modifier, int changed1, int changed2) {
         this.branch = 0;
@@ -58,19 +73,39 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Makes every repeat ask source for the selected index instead of using the captured one.
+     * Passing null goes back to the captured index. This does not itself cause a repeat.
+     */
+    public final YearVisibilityLambda followSelectedIndex(Function0<Integer> source) {
+        this.selectedIndexSource = source;
+        return this;
+    }
+
+    /**
+     * With a source, what changed1 says about the index may be false, even when the index equals
+     * the captured one again, so its bits are cleared and the target compares the value itself.
+     */
+    private int repeatFlags(int indexBits) {
+        int flags = this.selectedIndexSource == null ? this.changed1 : this.changed1 & ~indexBits;
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int branch = this.branch;
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
+        Function0<Integer> source = this.selectedIndexSource;
+        int selectedIndex = source == null ? this.selectedIndex : source.invoke();
         switch (branch) {
             case 0: {
                 List list = (List) payload;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // changed1 gets its low bit set and goes through updateChangedFlags; changed and
+                // repeatFlags sets the low bit of changed1 and applies updateChangedFlags; changed and
                 // changed2 are passed as captured. changed goes positionally before modifier.
-                ObjectListScreenKt.ObjectListItems(this.selectedIndex, list, this.changed, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed1 | 1), this.changed2);
+                ObjectListScreenKt.ObjectListItems(selectedIndex, list, this.changed, this.modifier, composer, repeatFlags(LIST_INDEX_BITS), this.changed2);
                 return unit;
             }
             default: {
@@ -79,7 +114,7 @@
                 ((Integer) changedArg).intValue();
                 // Here the incoming Int is unboxed with intValue rather than getClass. Either way,
                 // only whether it is a non-null Integer matters.
-                YearVisibilityCanvasKt.YearVisibilityCanvas(yearVisibilityBarData, this.selectedIndex, this.changed, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed1 | 1), this.changed2);
+                YearVisibilityCanvasKt.YearVisibilityCanvas(yearVisibilityBarData, selectedIndex, this.changed, this.modifier, composer, repeatFlags(CANVAS_INDEX_BITS), this.changed2);
                 return unit;
             }
         }
